The bookmark marker is always centred on its map point. A bookmark icon is usually a pin, and centring it leaves its tip below the spot it marks. How far below depends on the icon size, the texture padding and the zoom level. I'd like an option so the bottom of the icon itself, not the bottom of its padded texture, rests exactly on the point at every zoom level. Centred drawing must stay the default, so existing screens don't move. The option must be changeable between draws without rebuilding the texture.

Today setLabelVertexBuffer builds the quad symmetrically around the point it is given. The four corners sit at x ± width/2 and y ± height/2. The width and height are the sizes recorded in createTexture, scaled by scaledDensity and divided by detailIconSize or overviewIconSize depending on zoom. Whatever the icon looks like, its middle lands on the map coordinate.

For a bookmark that is the wrong reference point. A marker glyph normally points at its location with its lower edge or tip. When the centre sits on the point, the visible tip hangs below the spot the user saved.

The padding makes this worse. createTexture draws the icon centred on a larger power-of-two canvas. It then records the canvas size, not the icon size, through setIconHeight and setIconWidth. The quad in world units therefore spans the whole canvas, and the icon covers only the middle part. A caller cannot correct for this by shifting the point it passes in. The gap between the point and the icon's bottom edge depends on the canvas-to-icon ratio, which only createTexture knows, and on the zoom branch, which only setLabelVertexBuffer applies.

So the fix belongs here. I want an anchor setting with two values. The centre anchor is the default and behaves exactly as today. The bottom anchor lifts the quad so the bottom edge of the drawn icon sits on the point. I'll express it as two public int constants plus a validated setter and a getter. That keeps it close to how the file exposes pointZ, and it gives room for more anchors later without breaking callers.

I considered having callers simply add an offset to the y they pass to DrawBookMarkPoint. They would need the icon's content height in pixels, the canvas height and the current divisor. That repeats the zoom branch outside this class and goes wrong the moment detailIconSize or overviewIconSize changes. I also considered drawing the icon at the bottom of the canvas instead of the centre. That changes the texture for everyone, including the default centred case, and the padding above the icon would then push the visual centre off the point. Offsetting the vertices keeps the texture identical and touches only geometry.

To compute the lift I need one new fact that the class does not keep today: the icon's own height in pixels. createTexture already has iconBitmap in hand in the branch where it draws onto the canvas. In that same branch I'll record iconBitmap.getHeight() into a new private field, next to the existing setIconHeight and setIconWidth calls. The comment there says the recorded size is the canvas size, not the icon size. I'll reword it so it says both are now kept and which is which. It also says the sizes keep their earlier values, 0 on a first attempt, when the icon can't be drawn. That stays true for the new field too.

The geometry is simple because the icon is centred on the canvas. If the quad's world height is H and the canvas height is C pixels, the icon's bottom edge sits H/2 · (iconContentHeight / C) below the quad's centre. Texture coordinate t=0 is the top row of the bitmap and maps to the y + H/2 corner, so "below" means smaller y. To put that edge on y, the quad's centre moves to y + H/2 · (iconContentHeight / C). I'll compute a local centerY. It starts at y, and I change it only when the anchor is the bottom one and the canvas height is positive. All four corners then use centerY where they used y; x is untouched. The corner-order comment still holds.

Take the example already in the comment: canvas height 128, scaledDensity 2 and a divisor of 64 give a quad height of 4. Assume a 48-pixel icon, which the texture-size comment says lands on a 128 canvas. With the centre anchor, the corners sit at y ± 2, as now. With the bottom anchor, the lift is 2 · 48/128 = 0.75. The corners move to y + 2.75 and y − 1.25. The icon itself spans centerY ± 0.75, so from y to y + 1.5, and its bottom edge is exactly on the point. With a 16-pixel icon on a 64 canvas and the same density and divisor, the quad height is 2 and the lift is 1 · 16/64 = 0.25, so again the icon's bottom edge lands at centerY − 0.25 = y.

Edge cases. Before the texture exists, or if the icon bitmap could not be drawn, getIconHeight() is 0. The existing code already collapses the quad to a point in that case. My guard on a positive canvas height keeps centerY at y, so nothing divides by zero and the behaviour matches today. If the icon was never drawn, iconContentHeight is 0 and the lift is 0, so the bottom anchor quietly degrades to centring instead of jumping. Switching the anchor between draws needs no texture work, because it only enters setLabelVertexBuffer. The setter says so.

Unknown anchor values are rejected with an IllegalArgumentException. A silent fallback to centre would hide a caller bug, and an exception here cannot break any existing caller, because none sets an anchor today. The renderer constructs the object with just the context and the holder, and the holder stores it through setBookMarkTexture. That path keeps the default anchor and therefore exactly today's output.

The vertex buffer views static memory shared by every instance, and each draw rewrites all twelve floats before drawing. Adding an offset to the y values changes nothing about that contract. I'll read the anchor field once into the branch condition, so one draw never mixes the two placements. The field is a plain int, just as pointZ is a plain float. It is written from whatever thread the caller uses and read on the GL thread; as with pointZ, the worst case is one draw using the previous value.

The class header comment describes the quad as built around the given point. I'll mend it to say the quad is centred on the point, or lifted so the icon's bottom rests on it when anchored at the bottom. The example comment in setLabelVertexBuffer says the corners sit at y ± 2. I'll qualify that to the centre anchor so it stays true.

A test should pin down a few things. With the default anchor, the twelve floats in the vertex buffer are identical to the present output for a given point, canvas size, density and divisor. With the bottom anchor and the 48-in-128 example, the top and bottom y values become y + 2.75 and y − 1.25, while the x values and pointZ are unchanged. With a canvas height of 0, both anchors produce the degenerate quad at y. setAnchor with a value other than the two constants throws, and getAnchor returns what was last set successfully.

@@ -2,8 +2,10 @@
  * Draws the bookmark icon as a textured square with OpenGL ES 1.1, so it must run on a thread with
  * a current GL context. The first draw builds the texture once from the styled bookmark drawable,
  * centred on a larger power-of-two canvas, and records that canvas size. Each draw then recomputes
- * four corners around the given point, scaled by display density and a zoom-dependent divisor, and
- * draws them as a triangle fan with alpha blending. The vertex buffer views static memory shared
+ * four corners for the given point, scaled by display density and a zoom-dependent divisor, and
+ * draws them as a triangle fan with alpha blending. By default the quad is centred on the point;
+ * with the bottom anchor it is lifted so the bottom edge of the icon itself rests on the point
+ * instead. The vertex buffer views static memory shared
  * by every instance, so each draw rewrites the corners just before using them.
  */
 package com.prisaza.dm.android.venuelib.map.model;
@@ -49,6 +51,28 @@
      * draws.
      */
     public float pointZ = -0.102f;
+
+    /**
+     * The quad is centred on the drawn point. This is the default.
+     */
+    public static final int ANCHOR_CENTER = 0;
+
+    /**
+     * The quad is lifted so that the bottom edge of the icon itself, not of the padded texture
+     * canvas, rests on the drawn point, as a pin's tip would.
+     */
+    public static final int ANCHOR_BOTTOM = 1;
+
+    /**
+     * Which part of the icon is placed on the drawn point; one of ANCHOR_CENTER or ANCHOR_BOTTOM.
+     */
+    private int anchor = ANCHOR_CENTER;
+
+    /**
+     * Height in pixels of the icon drawn into the texture canvas, as opposed to iconHeight, which
+     * is the canvas height. It stays 0 until the icon has been drawn.
+     */
+    private float iconContentHeight;
 
     /**
      * Whether the texture has already been created.
@@ -175,13 +199,16 @@
                 final float nBGHeight = bitmap.getHeight();
                 targetPaint.getFontMetrics();
                 // The icon is drawn centred, so the margins of the larger canvas stay transparent.
-                // The recorded size is the canvas size, not the icon size. If the icon can't be
-                // drawn, the sizes keep their earlier values, which are 0 on a first attempt.
+                // The recorded icon size is the canvas size; the icon's own height is kept
+                // separately so the bottom anchor can find the icon's lower edge inside the canvas.
+                // If the icon can't be drawn, the sizes keep their earlier values, which are 0 on a
+                // first attempt.
                 if(iconBitmap != null && !iconBitmap.isRecycled()){
                     targetCanvas.drawBitmap(iconBitmap, (nBGWidth - iconBitmap.getWidth()) / 2,
                             (nBGHeight - iconBitmap.getHeight()) / 2, targetPaint);
                     setIconHeight(bitmap.getHeight());
                     setIconWidth(bitmap.getWidth());
+                    iconContentHeight = iconBitmap.getHeight();
                 }
                 // Uploads to the bound texture at mip level 0. GL keeps its own copy, which is why
                 // both bitmaps can be recycled right after.
@@ -211,7 +238,7 @@
 		
     	// The divisor depends on zoom. A scaleFactor at or above zoomLevelTwo uses detailIconSize;
     	// anything lower uses overviewIconSize. Example: height 128, scaledDensity 2 and a divisor
-    	// of 64 give a height of 4, so the corners sit at y ± 2.
+    	// of 64 give a height of 4, so with the centre anchor the corners sit at y ± 2.
     	if(mapDataHolder.scaleFactor >= mapDataHolder.mapSettings.zoomLevelTwo){
     		sponsorTextHeight = sponsorTextHeight * mScaleDensity / mapDataHolder.mapSettings.detailIconSize;
     		sponsorTextWidth = sponsorTextWidth * mScaleDensity  / mapDataHolder.mapSettings.detailIconSize;
@@ -220,24 +247,35 @@
     		sponsorTextWidth = sponsorTextWidth * mScaleDensity / mapDataHolder.mapSettings.overviewIconSize;
     	}
           
+        // With the bottom anchor the quad is lifted so the bottom edge of the drawn icon, not of
+        // the padded canvas, lands on the point. The icon is centred in the canvas and covers
+        // iconContentHeight of its height, so its bottom sits that fraction of half the quad
+        // below the quad's centre. Example: a 48-pixel icon on a 128 canvas with a quad height of
+        // 4 lifts the centre by 0.75, so the corners sit at y + 2.75 and y - 1.25.
+        float centerY = y;
+        float canvasHeight = getIconHeight();
+        if (anchor == ANCHOR_BOTTOM && canvasHeight > 0) {
+            centerY = y + (sponsorTextHeight / 2) * (iconContentHeight / canvasHeight);
+        }
+
         // Corners run top-left, bottom-left, bottom-right, top-right, matching the texture
         // coordinates in setsTexBuffers. The top-left corner gets (0,0), the first row of the
         // uploaded bitmap, which is its top.
         labelVertexBuffer.put(new float[]{
         		x - sponsorTextWidth / 2,
-                y + sponsorTextHeight / 2,
+                centerY + sponsorTextHeight / 2,
                 pointZ,
                 //
                 x - sponsorTextWidth / 2,
-                y - sponsorTextHeight / 2,
+                centerY - sponsorTextHeight / 2,
                 pointZ,
                 //
                 x + sponsorTextWidth / 2,
-                y - sponsorTextHeight / 2,
+                centerY - sponsorTextHeight / 2,
                 pointZ,
                 //
                 x + sponsorTextWidth / 2,
-                y + sponsorTextHeight / 2,
+                centerY + sponsorTextHeight / 2,
                 pointZ,
         });
         // Rewinds so GL reads from the first corner.
@@ -283,5 +321,24 @@
 	public void setIconHeight(float iconHeight) {
 		this.iconHeight = iconHeight;
 	}
+
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Chooses which part of the icon is placed on the point given to DrawBookMarkPoint. The new
+	 * anchor applies from the next draw; the texture is not rebuilt.
+	 */
+	public void setAnchor(int anchor) {
+		if (anchor != ANCHOR_CENTER && anchor != ANCHOR_BOTTOM) {
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+		this.anchor = anchor;
+	}
+
+	public float getIconContentHeight() {
+		return iconContentHeight;
+	}
     
 }
